The activity-management screen shows its six action cells, but tapping one does nothing, so the screen is a dead end. Tapping a cell should close the screen and tell the screen that opened it which action was chosen, by its position in the grid. "关闭活动" cannot be undone, so it should ask for confirmation first and do nothing if the user cancels.

Today initView builds a LinkedList of six ActSettingBtn entries, each with only a name. It hands them to a ManagerAdapter and sets that adapter and a transparent selector on gridView. Nothing is listening for taps. A user who presses "验票" or "群发消息" gets no response, not even a highlight, because the selector is a ColorDrawable of 0. The screen receives the event through the "activity" extra, but there is no way for a choice made here to get back to the caller.

The smallest useful step is to let the screen return the choice. On a tap it builds a result Intent carrying the cell position as an int extra named "action", calls setResult(RESULT_OK, data) and finishes. The opener, which already starts this screen with the event, probably decides what each action means. It already has the event object, so I do not send it back; that also avoids choosing between putExtra overloads for the model type. I could instead start a separate screen for each action here. That would mean inventing six destinations I cannot point to, so I leave routing to the caller. MultiGridView already takes setSelector and setAdapter, so it is probably a GridView subclass and accepts an AdapterView.OnItemClickListener.

Closing the event is the one action that is destructive, so that tap goes through an AlertDialog built with the activity as its context. "取消" passes a null listener, which only dismisses the dialog. "确定" reports the result the same way as the other cells. To pick out this cell I rely on the ordering the class comment already promises: the list order is the cell order, and "关闭活动" is added last, so its position equals profileBtns.size() - 1. Matching on that index keeps the check in the listener and avoids comparing display strings. The listener's comment says this explicitly, so anyone who reorders the list knows to update the check.

Two examples. Tapping the first cell, "报名人数", does nothing today. With the listener it finishes the screen with RESULT_OK and action 0. Tapping the sixth cell, "关闭活动", also does nothing today. With the listener it shows "确定要关闭活动吗？". Choosing "确定" finishes with action 5, and choosing "取消" leaves the screen open with no result set. Backing out of the screen without a tap gives the default cancelled result, as before.

The only changes outside initView are two new methods, confirmClose and finishWithAction, and new imports: AlertDialog, DialogInterface, Intent, View and AdapterView, kept in the file's alphabetical android.* block. A test should check that each of positions 0 to 4 finishes immediately with the matching "action" value. It should also check that position 5 shows a dialog first, that cancelling sets no result and keeps the screen open, and that confirming returns action 5.

@@ -5,8 +5,13 @@
  */
 package com.zalbelix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -80,5 +85,36 @@
 
         mAdapter = new ManagerAdapter(this, profileBtns, imageLoader);
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // "关闭活动" is added last and cannot be undone, so it asks before reporting back.
+                if (position == profileBtns.size() - 1) {
+                    confirmClose(position);
+                } else {
+                    finishWithAction(position);
+                }
+            }
+        });
+    }
+
+    private void confirmClose(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAction(position);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithAction(int position) {
+        Intent data = new Intent();
+        data.putExtra("action", position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
